Recording from a picture or by local voice recognition fails badly when something goes wrong. Unreadable gallery picks vanish without a word, and if all of them fail, an empty recording is still submitted. A camera shot that cannot be saved can crash the app or be passed on incomplete, and a device without a camera or gallery app crashes on launch. An exception during local recognition is never shown. Users should always get a short message saying what failed, readable images should still be recorded, and nothing empty or incomplete should be submitted or left in the cache.

I start with the gallery path, because that is where failure is quietest. handleImageRecordPick wraps each copy in a try block and turns any exception into null, and mapIndexedNotNull then drops it. That is a sensible way to keep the good images, but the count of the bad ones is thrown away on the spot. Nothing afterwards compares how many images were picked with how many were copied, so the user has no way to learn that one is missing.

The total failure is worse. The comment above the function says outright that when every copy fails the list is empty and imageRecord is still called. So one unreadable pick gives imageRecord(emptyList(), mode). Whether the view model turns that into something useful still has to be checked, but at best it is told that there are no paths, not that a read went wrong. The place that knows the reason is this function, so the message belongs here.

There is also a small leftover. If copyTo throws halfway, the file under wc_images has already been created and partly written. The path is not passed on, but the partial file stays in the cache directory. Since I am touching this handling anyway, a failed write should clean up after itself.

The camera path has the opposite problem: it has no handling at all. f.outputStream() throws if the file cannot be created, and that exception leaves the activity result callback, which in practice means a crash. In addition, Bitmap.compress reports failure through its Boolean result, and that result is ignored. A shot whose compression fails is therefore still handed to imageRecord as if it were a finished JPEG.

Both paths need the same thing: write a file, decide whether it is complete, delete it if not, and return a path or null. I put that in one private helper, writeImageFile, which takes the target and a block that writes and answers true or false. The gallery block answers whether openInputStream gave a stream that was copied to the end, and the camera block simply returns what compress returns. The helper also requires a length above zero, so the existing check for empty files survives for the gallery and now covers the camera too.

The alternative the code suggests is to copy the gallery's try and catch into the camera callback. That would stop the crash, but it would leave two versions of the rule for a usable file, and the compress result would still be easy to forget. One helper keeps the rule in one place. I keep catching Exception broadly, as the gallery code does now, because a content provider can fail with a SecurityException as easily as with an IOException, and the user's next step is the same.

For telling the user, I choose a toast. handleImageRecordPick receives a Context and is not a composable, so it has no state flag to raise, and giving it one would change its signature. The camera callback and the source selection have the same context at hand. The messages are one short sentence each, which suits a toast, and they are in Chinese like the fixed text already used for local recognition.

The gallery wording depends on two numbers, so I make it a small function of the picked and copied counts. Take three picks where the second throws. Today imageRecord gets the two paths ending in _0.jpg and _2.jpg and the user sees nothing from this function. Afterwards imageRecord gets the same two paths in the same order, and the user reads "1 张图片读取失败，已跳过，其余 2 张继续识别".

Now take a single pick for which openInputStream returns null. Today no file is written, the length is 0, the path is dropped and imageRecord receives an empty list. Afterwards the target is created, found incomplete and deleted, the message is "图片读取失败，请重新选择", and imageRecord is not called. That skipped call is the one difference the view model notices on the gallery side. Closing the picker without a choice still returns early and says nothing, since that is not an error.

Opening the source can fail as well. cameraLauncher.launch(null) and the gallery launch started through LaunchAutoImageRecord both throw ActivityNotFoundException when no installed app handles the request. That is uncommon on phones but quite possible on tablets or managed devices. I catch exactly that type around the selection and name the missing kind of app according to the code. Anything broader at that point could hide a programming mistake, such as launching an unregistered launcher.

The local speech path already has a route for failure: a message returned by ensureReady becomes a failed Result, and onFailure writes it to localRecognizeError. What it lacks is cover for an exception that is thrown rather than returned. Such an exception escapes withContext before localBusy is set back to false and before the result is handled, so it ends the coroutine and, left uncaught, probably the app. Turning it into Result.failure inside the IO block sends it down the route that already exists, and the busy flag and progress reset run as for any other failure.

Cancellation must not take that route. If the sheet's scope is cancelled, withContext should end with CancellationException and not write an error for a sheet that is gone, so I rethrow that type before the general catch. I also tighten the fallback text. It currently applies only when the exception message is null, so a blank message would be written as it is and probably look like no error at all. A blank message now gets "本地识别失败" too, while a real message is shown unchanged.

Nothing that works today should change. The file names, the wc_images folder, JPEG quality 90, the "auto" mode for camera shots and the order of the paths all stay. The signature of handleImageRecordPick is the same, so existing calls compile. If some test expects imageRecord to receive an empty list after a total failure, it describes the very behaviour being removed and has to be turned round.

Tests should pin down the text function first, since it needs no Android: 3 picked with 3 copied gives null, 3 with 2 gives the partial message, 1 with 0 and 3 with 0 give the two total-failure messages. With a fake content resolver I would then check that a stream which throws midway leaves no file in wc_images, that the remaining paths keep their order, and that imageRecord is never called when nothing could be read. For the speech path, a recognizer that throws should leave the busy flag false and an error text set.

@@ -2,17 +2,21 @@
  * Builds the MainApp dialogs for recording by voice, gallery image or camera, for reviewing
  * recognition results and pending imports, and for starting a pomodoro. Both image sources end in
  * calendarViewModel.imageRecord with local file paths. Gallery picks go through
- * handleImageRecordPick, and camera shots are written by the camera launcher. Dialog visibility is
+ * handleImageRecordPick, and camera shots are written by the camera launcher. Only complete files
+ * are passed on. A source that cannot be opened or an image that cannot be saved is reported to the
+ * user in a toast. Dialog visibility is
  * driven by MutableState flags owned by the caller, and the dialogs close themselves by writing
  * false back to those flags. The state is re-read from calendarState on each recomposition, so
  * every dialog shows the view model's current lists and selectedDate.
  */
 package com.nordavik.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaRecorder
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,11 +70,13 @@
 import com.nordavik.app.viewmodel.CalendarUiState
 import com.nordavik.app.viewmodel.CalendarViewModel
 import com.nordavik.app.viewmodel.IgnoreReprocessResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.OutputStream
 import java.time.LocalDate
 
 /**
@@ -91,27 +97,58 @@
 }
 
 /**
- * Copies each picked URI into its own file and passes the paths of the non-empty copies to
- * imageRecord, in pick order. When every copy fails, the list is empty and imageRecord is still
- * called.
+ * Copies each picked URI into its own file and passes the paths of the complete copies to
+ * imageRecord, in pick order. Picks that cannot be read are left out, and the user is told how
+ * many there were. When no pick can be read, imageRecord is not called.
  */
 internal fun handleImageRecordPick(context: Context, calendarViewModel: CalendarViewModel, uris: List<Uri>, mode: String) {
     // Closing the picker without a choice gives an empty list: nothing to record.
     if (uris.isEmpty()) return
     val dir = File(context.cacheDir, "wc_images").apply { mkdirs() }
     val paths = uris.mapIndexedNotNull { i, uri ->
-        try {
-            // The index keeps names distinct when several files share one millisecond. It is the
-            // pick position, so with three picks where the second fails, the paths end in _0 and
-            // _2.
-            val f = File(dir, "img_${System.currentTimeMillis()}_$i.jpg")
-            // When openInputStream returns null nothing is written, so the file has length 0 and
-            // the next line drops it.
-            context.contentResolver.openInputStream(uri)?.use { input -> f.outputStream().use { input.copyTo(it) } }
-            f.takeIf { it.length() > 0 }?.absolutePath
-        } catch (_: Exception) { null }
-    }
-    calendarViewModel.imageRecord(paths, mode)
+        // The index keeps names distinct when several files share one millisecond. It is the pick
+        // position, so with three picks where the second fails, the paths end in _0.jpg and
+        // _2.jpg.
+        val f = File(dir, "img_${System.currentTimeMillis()}_$i.jpg")
+        // A null from openInputStream counts as a failed pick, just like an exception.
+        writeImageFile(f) { out ->
+            context.contentResolver.openInputStream(uri)?.use { input -> input.copyTo(out) } != null
+        }
+    }
+    imagePickErrorText(uris.size, paths.size)?.let { showRecordError(context, it) }
+    if (paths.isNotEmpty()) calendarViewModel.imageRecord(paths, mode)
+}
+
+/**
+ * Lets [write] fill [target] and returns the absolute path of the finished file. Returns null when
+ * write answers false or throws, or when the file ends up empty. The target is then deleted, so no
+ * partial image stays in the cache.
+ */
+private fun writeImageFile(target: File, write: (OutputStream) -> Boolean): String? {
+    val complete = try {
+        target.outputStream().use { write(it) } && target.length() > 0
+    } catch (_: Exception) { false }
+    if (!complete) target.delete()
+    return if (complete) target.absolutePath else null
+}
+
+/**
+ * The message for a gallery pick of [picked] images of which [copied] could be read, or null when
+ * all of them could.
+ */
+internal fun imagePickErrorText(picked: Int, copied: Int): String? = when {
+    copied >= picked -> null
+    copied > 0 -> "${picked - copied} 张图片读取失败，已跳过，其余 $copied 张继续识别"
+    picked == 1 -> "图片读取失败，请重新选择"
+    else -> "$picked 张图片均读取失败，请重新选择"
+}
+
+/**
+ * Tells the user why an image could not be recorded. A toast works here because the image sources
+ * report from callbacks, after their dialog may already be closed.
+ */
+private fun showRecordError(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 /**
@@ -145,8 +182,14 @@
             val f = File(File(context.cacheDir, "wc_images").apply { mkdirs() }, "cam_${System.currentTimeMillis()}.jpg")
             // The bitmap is saved as JPEG at quality 90 into the same wc_images folder the picker
             // uses. Camera shots always use the "auto" mode, whatever imageRecordMode holds.
-            f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            calendarViewModel.imageRecord(listOf(f.absolutePath), "auto")
+            // compress answers false when it cannot write the image, which writeImageFile treats
+            // like an exception: no file is kept and nothing is recorded.
+            val path = writeImageFile(f) { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (path != null) {
+                calendarViewModel.imageRecord(listOf(path), "auto")
+            } else {
+                showRecordError(context, "照片保存失败，请检查存储空间后重试")
+            }
         }
     }
 
@@ -160,7 +203,12 @@
         onShowImageModeDialogChange = { showImageModeDialog.value = it },
         onVoiceRecord = StartRecordPermissionCheck(context, permLauncher, localRecognizeError, showMediaRecorder),
         onImageRecordSelect = { code ->
-            if (code == "camera") cameraLauncher.launch(null) else LaunchAutoImageRecord(imagePicker, imageRecordMode)()
+            // Both launches throw when no installed app can handle the request.
+            try {
+                if (code == "camera") cameraLauncher.launch(null) else LaunchAutoImageRecord(imagePicker, imageRecordMode)()
+            } catch (_: ActivityNotFoundException) {
+                showRecordError(context, if (code == "camera") "没有找到可用的相机应用" else "没有找到可用的图片选择应用")
+            }
         },
         onLoadMediaTasks = { d -> LoadMediaTasksForDate(calendarViewModel)(d ?: state.selectedDate) },
         queueDate = state.selectedDate,
@@ -273,22 +321,33 @@
         localRecognizeError.value = ""
         scope.launch {
             // A non-null return from ensureReady is taken as an error message and becomes a
-            // failure, so recognizeOnce runs only when ensureReady returns null.
+            // failure, so recognizeOnce runs only when ensureReady returns null. An exception
+            // thrown by either becomes a failure too, so the resets below always run. Cancellation
+            // is passed on, because the sheet is gone by then and has no error to show.
             val result = withContext(Dispatchers.IO) {
-                LocalSpeechRecognizer.ensureReady(context) { modelDownloadProgress.value = it }
-                    ?.let { Result.failure<String>(IllegalStateException(it)) }
-                    ?: LocalSpeechRecognizer.recognizeOnce(context)
+                try {
+                    LocalSpeechRecognizer.ensureReady(context) { modelDownloadProgress.value = it }
+                        ?.let { Result.failure<String>(IllegalStateException(it)) }
+                        ?: LocalSpeechRecognizer.recognizeOnce(context)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure<String>(e)
+                }
             }
             // The busy flag and the progress are reset before the result is handled, whether it
             // succeeded or failed.
             localBusy.value = false
             modelDownloadProgress.value = -1f
             // Success closes the sheet and hands the text to the view model. Failure keeps the
-            // sheet open and shows the message, or a fixed text when the exception has none.
+            // sheet open and shows the message, or a fixed text when the exception has none or
+            // only a blank one.
             result.onSuccess {
                 showMediaRecorder.value = false
                 calendarViewModel.stopAiRecordingWithText(it, null)
-            }.onFailure { localRecognizeError.value = it.message ?: "本地识别失败" }
+            }.onFailure { e ->
+                localRecognizeError.value = e.message?.takeIf { it.isNotBlank() } ?: "本地识别失败"
+            }
         }
         Unit
     }
